The sixty-second payout label works out its percentage only once, while its view is first built, from the expiry seconds it was created with. If the trader picks a different expiry, the label keeps the old payout unless the whole fragment is thrown away and rebuilt. A changed expiry is also lost when the fragment is recreated. The label should show the payout for a new expiry at once, without being rebuilt, and it should keep that expiry across recreation. The display itself must stay the same: rounding, the percent sign, and the unscaled profit when multipliers are off.

Today the fragment reads `asset_id` and `sixtySecondExpiryTime` from its arguments in `onCreate`. `onCreateView` does the rest in one pass. It looks up the asset and fills the title and the name. It takes the first entry of `asset.ruleSixtySeconds` and writes either the raw `profit` or the multiplied, rounded profit into `profitRiskView`. The multiplier is the entry of `sixtySecondsProfitMultipliers` stored under `String.valueOf(sixtySecondExpiryTime)`. Nothing outside that method ever touches `profitRiskView` again. So the expiry is frozen at creation time. The activity probably builds these fragments in a pager adapter through `newInstance(values.get(position), ...)`, so a new expiry means creating a new fragment, or living with a stale number.

The central need is a way to set the expiry on a fragment that already exists and have the label follow. For that, the payout calculation has to be callable on its own. I am moving the rule lookup and the two formatting branches out of `onCreateView` into one method that refreshes `profitRiskView`. `onCreateView` calls it at the point where the inline block sits now. A public setter stores the new seconds and calls the refresh when a view exists. A matching getter lets the owning screen ask which expiry a page currently shows.

I considered having the setter reuse the static `asset` field, since `onCreateView` already fills it. That field is shared by every instance, though, and holds whichever asset was built last. In a pager with several assets, refreshing one page from it would show another asset's profit. The refresh method therefore calls `DataManager.getAsset(asset_id)` into a local variable and checks that local the same way `onCreateView` checks `asset`: null, null `ruleSixtySeconds`, or empty list. I leave the static field and its assignment alone, because subclasses or other code may read it.

I also considered recreating the view, or having the activity replace the fragment. Both work against what the issue asks for and redo the icon load for nothing. Updating one `TextView` in place is the smallest thing that meets the need.

The new expiry has to survive recreation. The setter writes it back into the arguments bundle when there is one. Mutating the existing bundle is allowed after the fragment is attached; only `setArguments` is not. The fragment manager saves arguments with the fragment state, so `onCreate` would read the new value again. Fragments built without arguments would still lose it, and those already fall back to 60. So I also write the value in `onSaveInstanceState` under the same `"sixtySecondExpiryTime"` key. `onCreate` lets a saved value take precedence over the arguments, which keeps the order of truth clear.

The setter may be called before `onCreateView` or after the view is gone. Before the view exists, `profitRiskView` is null, and the setter only stores the value. `onCreateView` then calls the refresh with the updated seconds. After `onDestroyView`, the old `TextView` would otherwise still be referenced and updated for nothing, and it would keep the dead view tree alive. So I clear `profitRiskView` and `assetIcon` there. A later set then only records the value, and it shows the next time the view is built.

Behaviour at creation must not drift. The refresh keeps the same expressions: `Float.valueOf(ruleSixtySecond.profit)` times `Float.valueOf` of the map entry, passed through `Math.round`, with `"%"` appended. The unscaled branch stays `ruleSixtySecond.profit+"%"`. When the first rule is null, the text is left untouched, as now. That also means a later refresh that meets a null rule leaves the previous text in place rather than blanking it. I think that is acceptable and matches the current style of leaving the layout default. The early return in `onCreateView` for assets without rules stays. The title is set, the name is not, and the icon is not loaded. I am not changing what happens when the multiplier map lacks a key for the current seconds. It failed before and still fails, now also when the setter is given such seconds. Callers should only pass expiries the configuration knows.

Take the example from the existing comment. With a rule profit of 70 and multipliers on, 1.2 stored under "60" gives 84.0, which rounds to 84 and shows "84%" both before and after this work. If the configuration also holds 1.5 under "120", then calling the setter with 120 on a live page makes the label show "105%" at once. Today that same page stays at "84%". With multipliers off, a profit of "70" shows "70%" for any expiry, and the setter changes nothing visible, which is correct.

A test should pin down several things. A fresh fragment still shows the same text for a given profit and multiplier. The setter on a created view replaces the percentage with the one for the new key. The setter before view creation causes `onCreateView` to use the new seconds. A fragment recreated from saved state keeps the set expiry, both with arguments and without, where the default used to be 60. After `onDestroyView`, the setter must not throw and must not touch a view.

The class header comment describes the flow as a one-time fill in `onCreateView`. I am extending it to say that the expiry can be changed afterwards and the payout follows. The comment about only the first rule's profit being shown moves into the refresh method with the code it describes, and the multiplier example comment moves with it unchanged.

@@ -3,7 +3,9 @@
  * travel in the fragment arguments, and onCreate reads them. onCreateView then fills the layout
  * with the payout title, the asset name, the payout percentage from the asset's first sixty-second
  * rule and the asset icon. If the asset has no sixty-second rules, only the title is set and the
- * icon is not loaded.
+ * icon is not loaded. The expiry seconds can be changed later on a live fragment; the payout
+ * percentage is then worked out again for the new expiry, and the new value is kept when the
+ * fragment is recreated.
  */
 package com.ellebex.net.fragments;
 
@@ -54,6 +56,16 @@
         // Defaults to 60 seconds when the fragment has no arguments, while asset_id defaults to
         // -1.
         sixtySecondExpiryTime = getArguments() != null ? getArguments().getInt("sixtySecondExpiryTime") : 60;
+        // An expiry changed after creation takes precedence over the one from the arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey("sixtySecondExpiryTime")){
+        	sixtySecondExpiryTime = savedInstanceState.getInt("sixtySecondExpiryTime");
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("sixtySecondExpiryTime", sixtySecondExpiryTime);
     }
     
     @Override
@@ -74,24 +86,63 @@
 		TextView assetNameView = (TextView)labelView.findViewById(R.id.assetNameView11);
 			assetNameView.setText(AppConfigAndVars.configData.forcedTranslateAssets ? LanguageManager.getLanguageStringValue(asset.name) : asset.name);
 			
-		// Only the first rule's profit is shown.
-		RuleSixtySecond ruleSixtySecond = asset.ruleSixtySeconds.get(0);
-		if(ruleSixtySecond != null){
-			// With multipliers enabled, the base profit is scaled by the multiplier stored under
-			// the expiry seconds as a text key. For example, a profit of 70 with a multiplier of
-			// 1.2 under "60" gives 84.0, which rounds to 84 and is shown as "84%".
-			if(AppConfigAndVars.configData.IssixtySecondsMultipliers){
-				float floatValue = Float.valueOf(ruleSixtySecond.profit);
-				Integer profit = Math.round(floatValue * Float.valueOf(AppConfigAndVars.configData.sixtySecondsProfitMultipliers.get(String.valueOf(sixtySecondExpiryTime))));
-				profitRiskView.setText(profit+"%");
-			}else{
-				// Without multipliers, the rule's profit is shown unchanged.
-				profitRiskView.setText(ruleSixtySecond.profit+"%");
-			}
-		}
+		updateProfitView();
 		
 		// The icon is requested by the asset id as text and is set into assetIcon.
 		ImageAPImanager.loadAssetImage(getResources(), assetIcon, String.valueOf(asset_id));
 		return labelView;
 	}
+    
+    /**
+     * Changes the expiry seconds the payout is shown for. If the view exists, the percentage is
+     * refreshed at once; otherwise the value is used when the view is next created.
+     */
+    public void setSixtySecondExpiryTime(int sixtySecondExpiryTime) {
+    	this.sixtySecondExpiryTime = sixtySecondExpiryTime;
+    	if(getArguments() != null){
+    		getArguments().putInt("sixtySecondExpiryTime", sixtySecondExpiryTime);
+    	}
+    	if(profitRiskView != null){
+    		updateProfitView();
+    	}
+    }
+    
+    public int getSixtySecondExpiryTime() {
+    	return sixtySecondExpiryTime;
+    }
+    
+    /**
+     * Writes the payout percentage for the current expiry into profitRiskView. The asset is looked
+     * up by this fragment's own id, not taken from the shared static field.
+     */
+    protected void updateProfitView() {
+		Asset currentAsset = DataManager.getAsset(asset_id);
+		if(currentAsset == null || currentAsset.ruleSixtySeconds == null || currentAsset.ruleSixtySeconds.isEmpty()){
+			return;
+		}
+		// Only the first rule's profit is shown.
+		RuleSixtySecond ruleSixtySecond = currentAsset.ruleSixtySeconds.get(0);
+		if(ruleSixtySecond == null){
+			return;
+		}
+		// With multipliers enabled, the base profit is scaled by the multiplier stored under
+		// the expiry seconds as a text key. For example, a profit of 70 with a multiplier of
+		// 1.2 under "60" gives 84.0, which rounds to 84 and is shown as "84%".
+		if(AppConfigAndVars.configData.IssixtySecondsMultipliers){
+			float floatValue = Float.valueOf(ruleSixtySecond.profit);
+			Integer profit = Math.round(floatValue * Float.valueOf(AppConfigAndVars.configData.sixtySecondsProfitMultipliers.get(String.valueOf(sixtySecondExpiryTime))));
+			profitRiskView.setText(profit+"%");
+		}else{
+			// Without multipliers, the rule's profit is shown unchanged.
+			profitRiskView.setText(ruleSixtySecond.profit+"%");
+		}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// A later expiry change only stores the value until a new view is created.
+    	profitRiskView = null;
+    	assetIcon = null;
+    }
 }
